The mobfox integration is hard to follow from logcat. The banner and interstitial listeners log the same bare words ("loaded", "closed", "clicked", "finished"), so you cannot tell which ad a line belongs to. A banner error is logged without its exception. When a show request is refused, whether because of the one-minute cooldown or because ads were switched off, nothing is logged at all. The randomly delayed show attempt after the cooldown is also invisible. Each line should say which ad it concerns, and every show decision should be traceable. Behaviour must stay exactly as it is.

The class drives two ad types through one tag, "mobfox". Both the banner listener and the interstitial listener log plain words: "loaded", "closed", "finished", "clicked". An interstitial load and a banner load (which happens every ten seconds through reloadBanner) produce identical lines. Anyone reading logcat while debugging why an interstitial never appears cannot separate the two streams. I want every listener line to carry a "banner: " or "interstitial: " prefix so the source is obvious without changing the tag, which tools may already filter on.

onBannerError receives an Exception but logs only "error", throwing away the one piece of information that explains a failure. The interstitial failure handler already logs String.valueOf(e.getMessage()). For the banner I use String.valueOf(e) rather than e.getMessage(). Today the banner path never touches e, and I don't want a logging improvement to introduce a NullPointerException if the SDK ever passes null. String.valueOf(e) prints "null" in that case and otherwise gives the class name with the message, which is more useful anyway. For the interstitial I keep the existing getMessage call and only add the prefix, so nothing about its behaviour moves.

The larger gap is in showFullscreenAD. It is the single funnel for every show request: the Event interstitial callbacks, the Unity scene callbacks, and the randomly delayed attempt after the cooldown. When the outer condition fails, the method returns silently. There are two quite different reasons for that. The first is that the cooldown has not run out. The second is that adFlag became true after the callbacks were registered: disableAd runs stopAD, which sets adFlag later on the UI thread, while the listeners installed by interstitial() stay registered with Event. Both look like "ads just don't show". So I add an else-if for adFlag and a final else that reports the remaining cooldown milliseconds. Inside the taken branch I log whether the ad is being shown or a load is being requested instead, each with the mandatory flag.

Take a non-mandatory call with 30000 ms left and ads enabled. Today it produces no output. With the change it logs "interstitial: show skipped, cooldown 30000 ms left". A mandatory call with nothing loaded today just calls interstitial.load() silently. Now it logs that the show was requested with nothing loaded and a load is being started, with mandatory = true. The calls themselves and their order are untouched. show() still comes before the cooldown reset and startInterstitialCanShowTimer, and load() is still the only action in the unloaded case.

The cooldown timer needs a line too. startInterstitialCanShowTimer only creates a timer when sInterstitialCanShowTimerMillisUntilFinished is above zero. Because that field is static, a second instance created in the same process after the first cooldown has finished finds it at 0 and starts nothing, so shows are allowed at once. That is intended, but it is surprising when read only from logs. I log the delay right after sInterstitialCanShowTimer.start(), and add an else branch that says the cooldown is already over and no timer was started. The existing "InterstitialCanShow" line in onFinish stays, which gives a clear start and end pair.

eventShowInterstitialTimer picks a delay of generator.nextInt(100) * 1000, so between 0 and 99000 ms. Nothing records which value was picked, so an ad appearing 80 seconds after the cooldown looks random in the bad sense. If nextInt returns 42, the new line reads "interstitial: next show attempt in 42000 ms". I don't add a separate log in that timer's onFinish, because it calls showFullscreenAD(false), which now logs its own decision. A second line would only repeat it.

I also considered logging inside onTick of the cooldown timer, but that fires about once a second for a minute and would bury everything else. The skip message in showFullscreenAD already reports the remaining time exactly when it matters. I likewise leave the refresh chain alone. "reload banner" already marks each reload, and the banner listener prefix now makes the following "banner: loaded" or "banner: no fill" line attributable.

Two comments become slightly wrong and need mending. The comment in interstitial() says the start method's guard "does nothing" when the static value is already 0. It now logs, so it should say the guard starts no timer. The example comment above the condition in showFullscreenAD says a non-mandatory call with 30000 ms left "does nothing". It should say it only logs the skip.

One subtlety: the skip branch reads the volatile remaining time a second time for the message, so it could differ by a tick from the value the condition saw. That is harmless for a diagnostic. Since adFlag is checked first in the else-if, a disabled state is always reported as disabled and never as a cooldown. No public name changes. SdkController still constructs mobfoxSDK and calls banner and interstitial exactly as before, and isAdDisabled and disableAd are untouched.

A test would be hard to write against CountDownTimer and the SDK, but a Robolectric-style check could pin the important part. With the remaining time set to 30000 and adFlag false, showFullscreenAD(false) must neither show nor load, and should emit the cooldown message. With adFlag true it must do nothing except emit the disabled message. With a mandatory request and isLoaded false it must call load exactly once.

@@ -159,32 +159,32 @@
 
                 @Override
                 public void onBannerError(View view, Exception e) {
-                    Log.d(TAG, "error");
+                    Log.d(TAG, "banner: error " + String.valueOf(e));
                 }
 
                 @Override
                 public void onBannerLoaded(View view) {
-                    Log.d(TAG, "loaded");
+                    Log.d(TAG, "banner: loaded");
                 }
 
                 @Override
                 public void onBannerClosed(View view) {
-                    Log.d(TAG, "closed");
+                    Log.d(TAG, "banner: closed");
                 }
 
                 @Override
                 public void onBannerFinished() {
-                    Log.d(TAG, "finished");
+                    Log.d(TAG, "banner: finished");
                 }
 
                 @Override
                 public void onBannerClicked(View view) {
-                    Log.d(TAG, "clicked");
+                    Log.d(TAG, "banner: clicked");
                 }
 
                 @Override
                 public void onNoFill(View view) {
-                    Log.d(TAG, "no fill");
+                    Log.d(TAG, "banner: no fill");
                 }
             });
 
@@ -236,33 +236,33 @@
             InterstitialAdListener listener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded(InterstitialAd ad) {
-                    Log.d(TAG, "loaded");
+                    Log.d(TAG, "interstitial: loaded");
                     isLoaded = true;
                 }
 
                 @Override
                 public void onInterstitialFailed(InterstitialAd ad, Exception e) {
-                    Log.d(TAG, String.valueOf(e.getMessage()));
+                    Log.d(TAG, "interstitial: failed " + String.valueOf(e.getMessage()));
                 }
 
                 @Override
                 public void onInterstitialClosed(InterstitialAd ad) {
-                    Log.d(TAG, "closed");
+                    Log.d(TAG, "interstitial: closed");
                 }
 
                 @Override
                 public void onInterstitialFinished() {
-                    Log.d(TAG, "finished");
+                    Log.d(TAG, "interstitial: finished");
                 }
 
                 @Override
                 public void onInterstitialClicked(InterstitialAd ad) {
-                    Log.d(TAG, "clicked");
+                    Log.d(TAG, "interstitial: clicked");
                 }
 
                 @Override
                 public void onInterstitialShown(InterstitialAd ad) {
-                    Log.d(TAG, "shown");
+                    Log.d(TAG, "interstitial: shown");
                     isLoaded = false;
                 }
             };
@@ -331,25 +331,34 @@
             interstitial.load();
 
             // The first run in a process passes 60000 ms. If the static value is already 0 from an
-            // earlier instance, the start method's guard does nothing and shows are allowed right
-            // away.
+            // earlier instance, the start method's guard starts no timer and shows are allowed
+            // right away.
             startInterstitialCanShowTimer(sInterstitialCanShowTimerMillisUntilFinished);
         }
     }
 
     private void showFullscreenAD(boolean mandatoryflag) {
-        // For example, a non-mandatory call with 30000 ms left does nothing. At 0 ms with an ad
-        // loaded, it shows the ad and restarts the cooldown. With nothing loaded, it only requests
-        // a load, so a later request can show the ad once onInterstitialLoaded sets isLoaded.
+        // For example, a non-mandatory call with 30000 ms left only logs the skip. At 0 ms with an
+        // ad loaded, it shows the ad and restarts the cooldown. With nothing loaded, it only
+        // requests a load, so a later request can show the ad once onInterstitialLoaded sets
+        // isLoaded.
         if ((sInterstitialCanShowTimerMillisUntilFinished <= 0 || mandatoryflag) && !adFlag) {
             if (isLoaded) {
+                Log.d(TAG, "interstitial: showing (mandatory = " + mandatoryflag + ")");
                 interstitial.show();
                 // The cooldown starts again, so non-mandatory requests wait another minute.
                 sInterstitialCanShowTimerMillisUntilFinished = INTERSTITIAL_COOLDOWN;
                 startInterstitialCanShowTimer(INTERSTITIAL_COOLDOWN);
             } else {
+                Log.d(TAG, "interstitial: show requested but nothing loaded, loading (mandatory = "
+                        + mandatoryflag + ")");
                 interstitial.load();
             }
+        } else if (adFlag) {
+            Log.d(TAG, "interstitial: show skipped, ads are disabled");
+        } else {
+            Log.d(TAG, "interstitial: show skipped, cooldown "
+                    + sInterstitialCanShowTimerMillisUntilFinished + " ms left");
         }
     }
 
@@ -381,6 +390,9 @@
             };
 
             sInterstitialCanShowTimer.start();
+            Log.d(TAG, "interstitial: cooldown started, " + delayInMilliseconds + " ms");
+        } else {
+            Log.d(TAG, "interstitial: cooldown already over, no timer started");
         }
     }
 
@@ -396,6 +408,7 @@
         // nextInt(100) gives 0 to 99, so the delay is 0 to 99000 ms; 42 gives 42000 ms. A delay of
         // 0 makes CountDownTimer finish as soon as it starts.
         long randomDelay = generator.nextInt(100) * 1000;
+        Log.d(TAG, "interstitial: next show attempt in " + randomDelay + " ms");
 
         // Cancelling the earlier attempt keeps at most one random-delay show pending.
         if (sInterstitialEventShowTimer != null) {
